Wallpapers picked from wide or tall photos come out blurry. The sample size for decoding is taken from whichever side overflows the screen most. That leaves the other side smaller than the display, and the center crop then has to scale it back up. Very large photos are also rejected outright when the first decode runs out of memory, and an out-of-memory error while scaling or cropping is not handled at all. Picked images should be decoded as small as possible while still covering the display. Memory failures should degrade gracefully or be reported as a normal I/O failure.

Today `loadFromUri` asks `getSampleSizeFromUri` for a sample size, then decodes the stream once with it. The helper opens the URI, reads only the bounds, and compares the image aspect with the display aspect. If the image is relatively wider, it returns `outWidth / deviceWidth`; otherwise it returns `outHeight / deviceHeight`. The comment even states the intent: sample by the side that overflows the screen most. That is the wrong side for a center crop. Cropping to fill the screen keeps the side that fits most tightly and trims the other one. Sampling by the larger ratio shrinks the tight side below the display, and `MediaUtil.cropCenterBitmap` after `scaleAndRotate` can only stretch it back up.

Take the comment's own example, a 4000x2000 image on a 1000x2000 screen. The wallpaper aspect is 2.0 and the device aspect is 0.5, so the code returns 4000 / 1000 = 4. The decoded bitmap is 1000x500, and filling a 2000-pixel-tall screen then means a fourfold upscale of the height. The image already has exactly the display's height at sample size 1, so sampling loses detail for nothing.

A second weakness is that the value is a plain integer quotient. For a 4000x3000 photo on a 1080x1920 screen the aspect test picks the width branch and returns 3. The decoder rounds any non-power-of-two sample size down to a power of two, so the real decode uses 2 and gives 2000x1500. That height is still below 1920, so the result is upscaled as well. The code relies on rounding it never states.

The rule I want is the largest power of two at which both sides of the decoded image are still at least as large as the display. I put it in a small pure function, `computeSampleSize`. It starts at 1 and doubles only while `imageWidth / (sampleSize * 2) >= displayWidth` and the same holds for the height. Integer division floors, so the check is conservative against whatever rounding the decoder applies. With 4000x2000 on 1000x2000, the first doubling fails because 2000 / 2 = 1000 is below 2000, so the result is 1. With 6000x8000 on 1080x1920 it doubles to 2 (3000, 4000), then to 4 (1500, 2000), and stops before 8 (750 < 1080). That is the same effective 4 the old code got through rounding, now reached on purpose. A non-positive display size returns 1 rather than dividing by zero. The function is package-private and static, so a plain unit test can pin these three cases and the degenerate display case.

This means some photos now decode larger than before, such as the 4000x3000 photo at sample size 1. That is the price of not upscaling, and it is why the memory handling has to improve at the same time. Today an `OutOfMemoryError` during the decode turns straight into an IOException, and the wallpaper is refused. Instead, I decode in a loop of at most `MAX_DECODE_ATTEMPTS` attempts, set to 4. After an out-of-memory error the loop doubles the sample size and tries again. A slightly soft wallpaper is better than none. If every attempt fails, the method throws the same IOException with the same message as today, so callers that log it see nothing new. Each attempt must reopen the URI because a content stream cannot be rewound reliably. So the single decode body becomes a private `decodeFromUri(context, uri, sampleSize)` that keeps the existing open, null check, decode, null-bitmap check and close. Only the catch for the error moves up into the loop.

I considered keeping the aspect-ratio comparison and just swapping the branches. That would fix the first example, but it would still return non-power-of-two quotients and still lean on the decoder's rounding. The doubling loop states the actual requirement, covering both axes, directly.

I also considered feeding the EXIF orientation into the sample size, since a 90-degree rotation swaps which side meets which display axis. Without pinning down what `ExifUtil.getOrientation` returns, I would be guessing. The only orientation-free safe rule is to require the image's short side to reach the display's long side, and that would force full decodes of most phone photos. So the sample size is still computed on the raw axes, as it is now. The retry loop at least keeps rotated large images from failing outright.

The bounds reading becomes `readImageBounds`, which returns the options with the bounds filled in. It also rejects a non-positive width or height with the IOException message "No image data read from stream.". Today undecodable data gives nonsense bounds. The old division then usually produced a sample size of 0, and the real decode returned null and threw that same message. So the outcome and its text are unchanged, but the failure now comes before a second stream is opened. It also closes off the infinite or NaN aspect case the old comment warned about, because no aspect is computed any more.

The display size was looked up twice on the set path: once in `setWallpaper`, through the window service with a null check, and again in `getSampleSizeFromUri`, without one. I move the lookup into a private static `getDisplaySize(context)` that keeps the "Window service is null" IOException. I add a `loadFromUri(context, uri, displaySize)` overload that `setWallpaper` calls with the size it already has. The existing two-argument `loadFromUri` stays public with the same signature and now delegates with the looked-up size. The UI controller's own wallpaper task calls that two-argument form and then scales and crops itself. It keeps compiling and gets the better sampling for free. The one difference it could notice is that a missing window service now surfaces as that IOException rather than a NullPointerException. The `Display` import is no longer needed and goes away.

Inside `setWallpaper`, `MediaUtil.scaleAndRotate` and `MediaUtil.cropCenterBitmap` allocate new bitmaps at display size. An out-of-memory error there is currently not caught: it escapes the IOException handler and takes down the background thread. I wrap each call on its own. If scaling fails, the source bitmap is recycled. If cropping fails, the resized bitmap is recycled when it differs from the source, and so is the source. Either failure is then reported with the same "too large" IOException, so it reaches the existing `LogUtil.e` path. The existing recycle logic after a successful crop stays as it is, so its comment about helpers returning their input remains accurate.

The caching, the I/O ordering through `waitForIoTask` and `executeIoTask`, and the invalidation of the has-wallpaper property are untouched. The stored PNG format and file names do not change, so existing wallpapers on disk load exactly as before. Only newly picked images benefit.

Beyond the `computeSampleSize` cases above, a test should check two more things. It should confirm that an undecodable URI yields "No image data read from stream." from the two-argument `loadFromUri`. It should also confirm that a caller passing an explicit display size gets a bitmap no smaller than that size on either axis whenever the source is at least that large.

@@ -9,7 +9,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +44,12 @@
     static final Bitmap.CompressFormat WALLPAPER_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
+     * How many times a picked image is decoded, doubling the sample size after each
+     * OutOfMemoryError, before it is rejected as too large.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Holder idiom: the class loader creates the singleton lazily and thread-safely on the first
      * getInstance call.
      */
@@ -80,7 +85,7 @@
     }
 
     /**
-     * Load bitmap from uri.
+     * Load bitmap from uri, sampled for the size of the default display.
      *
      * @param context the context
      * @param uri the uri to load the wallpaper from.
@@ -89,10 +94,52 @@
      * @throws IOException if a Bitmap could not be created.
      */
     public Bitmap loadFromUri(Context context, Uri uri) throws IOException {
+        return loadFromUri(context, uri, getDisplaySize(context));
+    }
+
+    /**
+     * Load bitmap from uri, sampled down as far as possible while it still covers the given
+     * display size on both axes.
+     *
+     * If the decoder runs out of memory, the image is decoded again with twice the sample size,
+     * which may leave it smaller than the display, up to MAX_DECODE_ATTEMPTS times in total.
+     *
+     * @param context the context
+     * @param uri the uri to load the wallpaper from.
+     * @param displaySize the size the wallpaper is going to be cropped to.
+     * @return A sufficiently small bitmap that can be safely cropped and converted to wallpaper
+     *         without running out of memory.
+     * @throws IOException if a Bitmap could not be created.
+     */
+    public Bitmap loadFromUri(Context context, Uri uri, Point displaySize) throws IOException {
+        // The URI is opened once for the bounds and then again for every decode attempt.
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, displaySize.x,
+                displaySize.y);
+
+        for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return decodeFromUri(context, uri, sampleSize);
+            } catch (OutOfMemoryError e) {
+                if (DEBUG) {
+                    LogUtil.w("Out of memory decoding wallpaper with sample size " + sampleSize
+                            + " on attempt " + attempt + ".");
+                }
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("The image is too large, it will cause OutOfMemoryError.");
+    }
+
+    /**
+     * Decode the image at the given uri once with the given sample size.
+     *
+     * @throws IOException if the stream could not be opened or held no image data.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, int sampleSize)
+            throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This reads the stream once for the bounds; the URI is then opened a second time for the
-        // real decode.
-        options.inSampleSize = getSampleSizeFromUri(context, uri);
+        options.inSampleSize = sampleSize;
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new IOException("Could not open input stream to load wallpaper.");
@@ -105,17 +152,19 @@
             }
 
             return bitmap;
-        } catch (OutOfMemoryError e) {
-            throw new IOException("The image is too large, it will cause OutOfMemoryError.");
         } finally {
             inputStream.close();
         }
     }
 
     /**
-     * Get sample size to load the wallpaper with.
-     */
-    private static int getSampleSizeFromUri(Context context, Uri uri) throws IOException {
+     * Read the size of the image at the given uri without decoding its pixels.
+     *
+     * @return options holding the positive outWidth and outHeight of the image.
+     * @throws IOException if the stream could not be opened or its bounds could not be decoded.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri)
+            throws IOException {
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
         if (inputStream == null) {
             throw new IOException("Could not open input stream to load wallpaper.");
@@ -127,28 +176,52 @@
 
             BitmapFactory.decodeStream(inputStream, null, options);
 
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = wm.getDefaultDisplay();
-
-            Point displaySize = MediaUtil.getDisplaySize(display, context);
-            int deviceHeight = displaySize.y;
-            int deviceWidth = displaySize.x;
-
-            // A zero height from undecodable data gives an infinite or NaN aspect here.
-            float wallpaperAspect = (float) options.outWidth / options.outHeight;
-            float deviceAspect = (float) deviceWidth / deviceHeight;
-
-            // Samples by the side that overflows the screen most. For example, a 4000x2000 image
-            // on a 1000x2000 screen gives 4000/1000 = 4. Integer division can give 0 for small
-            // images, and the decoder treats 0 like 1.
-            if (wallpaperAspect > deviceAspect) {
-                return options.outWidth / deviceWidth;
-            } else {
-                return options.outHeight / deviceHeight;
-            }
+            // Undecodable data leaves no positive bounds, which cannot give a usable sample size.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("No image data read from stream.");
+            }
+            return options;
         } finally {
             inputStream.close();
         }
+    }
+
+    /**
+     * Compute the sample size to decode an image of the given size with, so that the decoded
+     * image still covers the display on both axes and can be center cropped without being
+     * scaled up. For example, a 4000x2000 image on a 1000x2000 screen gives 1, and a 6000x8000
+     * image on a 1080x1920 screen gives 4.
+     *
+     * @return the largest power of two that keeps both sides at least as large as the display,
+     *         or 1 if the image is not larger than the display on both sides.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int displayWidth,
+            int displayHeight) {
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 1;
+        }
+        // The decoder rounds any other value down to a power of two, so only powers of two are
+        // tried. Doubling stops as soon as either side would fall below the display.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= displayWidth
+                && imageHeight / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Get the size of the default display.
+     *
+     * @throws IOException if the window service is not available.
+     */
+    private static Point getDisplaySize(Context context) throws IOException {
+        WindowManager windowService =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowService == null) {
+            throw new IOException("Window service is null");
+        }
+        return MediaUtil.getDisplaySize(windowService.getDefaultDisplay(), context);
     }
 
     /**
@@ -170,17 +243,29 @@
             // The EXIF orientation is read first so that scaling can also rotate the image
             // upright.
             int orientation = ExifUtil.getOrientation(context, wallpaperUri);
-            WindowManager windowService =
-                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowService == null) {
-                throw new IOException("Window service is null");
-            }
-            Point displaySize = MediaUtil.getDisplaySize(windowService.getDefaultDisplay(), context);
-            Bitmap srcBitmap = loadFromUri(context, wallpaperUri);
-            Bitmap resizedBitmap = MediaUtil.scaleAndRotate(srcBitmap, displaySize.x,
-                    displaySize.y, orientation);
-            Bitmap croppedBitmap = MediaUtil.cropCenterBitmap(resizedBitmap, displaySize.x,
-                    displaySize.y);
+            Point displaySize = getDisplaySize(context);
+            Bitmap srcBitmap = loadFromUri(context, wallpaperUri, displaySize);
+            // Scaling and cropping allocate display-sized bitmaps; running out of memory there is
+            // reported like a decode that is too large, after freeing what was already decoded.
+            Bitmap resizedBitmap;
+            try {
+                resizedBitmap = MediaUtil.scaleAndRotate(srcBitmap, displaySize.x,
+                        displaySize.y, orientation);
+            } catch (OutOfMemoryError e) {
+                srcBitmap.recycle();
+                throw new IOException("The image is too large, it will cause OutOfMemoryError.");
+            }
+            Bitmap croppedBitmap;
+            try {
+                croppedBitmap = MediaUtil.cropCenterBitmap(resizedBitmap, displaySize.x,
+                        displaySize.y);
+            } catch (OutOfMemoryError e) {
+                if (resizedBitmap != srcBitmap) {
+                    resizedBitmap.recycle();
+                }
+                srcBitmap.recycle();
+                throw new IOException("The image is too large, it will cause OutOfMemoryError.");
+            }
             // The helpers may return their input unchanged, so a bitmap is recycled only when a
             // new one replaced it.
             if (resizedBitmap != srcBitmap) {
